When directions parsing is slow, the local log shows only which routes came back. The timing of each stage goes only into the analytics event, so a developer reading the log cannot tell where the time went. After that event is recorded and before the listener is called, the log should name the slowest parsing stage and its duration. The event itself and the listener call stay as they are.

Today the handler writes one line under the RouterWrapper tag, then collects the stage durations from responses.timingMetrics into a JSON string and passes it to eventLogger.logEvent as directions_response_parsing. That event is the only place here where the durations go. Someone watching the log during a slow reroute gets no hint whether the time went into waiting, native parsing or the main thread, even though every number is already at hand in this method.

The smallest useful answer is one extra log line that names the largest stage and its value. I do not want to put a new field into the event, because whatever consumes that JSON probably expects its present keys, and the need is local anyway. I also leave the existing RouterWrapper line alone in case someone filters on its text. Dumping all seven durations into the log would only repeat the event and leave the comparison to the reader. Using the event's own key names for the stages lets a log line be matched to the event without a translation table.

The main thread wait needs care, since it is not a stored field: it is elapsedRealtime minus createdElapsedRealtime, worked out inside the JSON expression. Reading the clock again for the log could give a different number from the event, and near a tie even a different winner. So I take it once into a local and use that in both places. The clock is then read just before the string is built instead of during it, which makes no practical difference, and a long joins into the text the same way as before. I do not print a total: the stages may overlap, so a sum could claim more time than really passed.

Take durations of 5 for response wait, 40 for response parse, 2 and 120 for native wait and parse, 1 and 8 for route options wait and parse, and 15 for the main thread. At present the event carries those numbers and the log says nothing about them. With the new line the event text is identical, and the log also gets "Slowest parsing stage: native_parse_duration = 120". If all seven are 0, the strict comparison keeps the first entry, so the line reads response_wait_duration = 0, which is harmless and predictable.

The new line comes after logEvent, so nothing in it can cost us the event, and before the listener, so it still appears if the listener throws. The header comment speaks of both logging steps and has to count three now. The stored durations are probably whole numbers that fit a long, which is still to be checked against TimingMetrics. A test should pin down the winner for a clear maximum, for a main thread maximum and for a tie, that the logged main thread value equals the one in the event, and that the JSON keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a successfully parsed directions result. It logs the IDs of the returned routes, records
- * the timing of each parsing stage as a JSON event through the JobsEvent's eventLogger, and then
- * hands the origin name and the route list to the listener. Both logging steps run before the
- * listener is called, so the event is recorded even if the listener throws.
+ * the timing of each parsing stage as a JSON event through the JobsEvent's eventLogger, logs the
+ * slowest of those stages, and then hands the origin name and the route list to the listener. All
+ * three logging steps run before the listener is called, so the event is recorded even if the
+ * listener throws.
  */
 package app.routing2;
 
@@ -54,6 +55,8 @@
         JobsEvent jobsEvent = this.viewModel;
         // Report how long each parsing stage took
         ComponentPredicate.TimingMetrics metrics = responses.timingMetrics;
+        // Read the clock once so that the event and the log line below agree
+        long mainThreadWaitDuration = SystemClock.elapsedRealtime() - metrics.createdElapsedRealtime;
         // trimIndent strips the shared leading spaces and the blank first and last lines, which
         // leaves a compact JSON object; only response_parse_thread is written as a JSON string.
         String json = StringsKt.trimIndent("\n            {\n            \"response_wait_duration\": "
@@ -64,9 +67,34 @@
                 + ",\n            \"route_options_wait_duration\": " + metrics.routeOptionsWaitDuration
                 + ",\n            \"route_options_parse_duration\": " + metrics.routeOptionsParseDuration
                 + ",\n            \"main_thread_wait_duration\": "
-                + (SystemClock.elapsedRealtime() - metrics.createdElapsedRealtime) + "\n            }\n            ");
+                + mainThreadWaitDuration + "\n            }\n            ");
         jobsEvent.eventLogger.logEvent("directions_response_parsing", json);
+        Logger.log("Slowest parsing stage: " + describeSlowestStage(metrics, mainThreadWaitDuration), "RouterWrapper");
         this.$listener.AFzIZisIiw(origin, routes);
         return Unit.INSTANCE;
     }
+
+    // Names the stage with the largest duration by its key in the JSON event. The stages may
+    // overlap, so they are compared but not summed. On a tie the stage listed first is reported.
+    private static String describeSlowestStage(ComponentPredicate.TimingMetrics metrics, long mainThreadWaitDuration) {
+        String[] stages = {
+            "response_wait_duration", "response_parse_duration",
+            "native_wait_duration", "native_parse_duration",
+            "route_options_wait_duration", "route_options_parse_duration",
+            "main_thread_wait_duration"
+        };
+        long[] durations = {
+            metrics.responseWaitDuration, metrics.responseParseDuration,
+            metrics.nativeWaitDuration, metrics.nativeParseDuration,
+            metrics.routeOptionsWaitDuration, metrics.routeOptionsParseDuration,
+            mainThreadWaitDuration
+        };
+        int slowest = 0;
+        for (int i = 1; i < durations.length; i++) {
+            if (durations[i] > durations[slowest]) {
+                slowest = i;
+            }
+        }
+        return stages[slowest] + " = " + durations[slowest];
+    }
 }
